The share screen sets the five target icons from saved settings and authorization state only once, when its view is built. If the user leaves the screen to authorize a platform, or authorization is revoked elsewhere, the icons stay as they were when the view was first built. The same happens when the fragment is hidden and shown again. The icons should match the current authorization and settings every time the screen becomes visible again. Only then does what the user sees match what will actually be shared.

Right now `refreshIcons` runs from exactly one place: the end of `bindViews`, which `onCreateView` calls. `refreshIcons` asks the share manager whether each platform is authorized. It picks the selected or normal drawable from the matching setting, forces the setting to false for unauthorized targets, and returns the count of selected targets. `onResume` and `onHiddenChanged` exist but only call `super`. Once the view is inflated, nothing in this class brings the icons back in line with the share manager.

That matters because the screen has clickable platform rows, `sinaRow` and `qqRow`, wired to `SinaClickListener` and `QqClickListener`. Those rows probably lead into an authorization flow. When such a flow runs in another activity, the fragment is paused and then resumed, but its view is not rebuilt. So the authorization the user just granted never reaches the icons.

Here is a concrete case. Sina is unauthorized when the view is created, so `refreshIcons` calls `setSinaShareEnabled(false)` and sets `share_sina_normal`. The user authorizes Sina and comes back. Today the icon is still whatever it was, and nothing re-reads `isAuthorized(SharePlatform.SINA_WEIBO)`. After the change, `onResume` re-runs the refresh. The share manager now reports Sina as authorized and the setting is still false, so the icon is `share_sina_normal` and Sina adds nothing to the count. The user can then turn it on, and the icon reflects real state rather than a stale snapshot.

The reverse case is worse. Suppose WX is authorized and the friend toggle is enabled, so the icon shows `share_wx_friend_selected`. If WX authorization is revoked while the user is away, today the selected icon stays, even though `refreshIcons` would have forced `setWxFriendShareEnabled(false)`. With a refresh on resume, the unauthorized branch runs, writes false, and shows `share_wx_friend_normal`. Because timeline uses the same `SharePlatform.WX` check, `share_wx_timeline_normal` follows as well.

Hiding is the second entry point. A fragment that is hidden and later shown gets no `onResume`, only `onHiddenChanged(false)`. So I refresh there too, and only when `hidden` is false. Refreshing while hidden would do work nobody sees.

I don't want scattered null checks. I add one small private helper that refreshes only when `getActivity()` is non-null, `getView()` is non-null and `isHidden()` is false. `refreshIcons` dereferences `getActivity()` and the bound `ImageView` fields, so both must exist. The hidden check keeps `onResume` from touching a fragment that is added but hidden; `onHiddenChanged(false)` covers that fragment when it becomes visible. Inside `onHiddenChanged`, the hidden flag has already been updated by the time the callback runs, so the helper's `isHidden()` check agrees with the `hidden` argument.

With `onResume` refreshing, the call at the end of `bindViews` becomes redundant. Every time a view is created, `onStart` and `onResume` follow before the first frame is drawn, so the icons are still correct when the screen first appears. I remove that call and its comment, since the comment about refreshing at the end of binding would no longer be true. This also drops the requirement that binding happen while attached, which only existed because of `refreshIcons`. The class header says `onCreateView` "binds the views and refreshes the icons", so I update it to say the refresh now happens in `onResume` and `onHiddenChanged`. The rest of that sentence, about the 500 ms dialog and `onDestroyView`, stays as it is.

I considered keeping the refresh in `bindViews` and adding it to `onResume` as well. That would run `refreshIcons` twice back to back on every view creation, each time hitting the settings and share manager for all five targets. One refresh at the point of becoming visible is enough. I also considered refreshing from `onStart`, but `onResume` is the usual hook for returning from another activity, and `onStart` would add nothing `onResume` doesn't already cover.

One visible side effect is that the "force unauthorized targets to false" write now happens on every resume instead of once per view creation. That matches the documented intent: a platform that is authorized again later should start unselected until the user turns it on. The only difference is that a revocation is noticed sooner. The return value of `refreshIcons` and its `final` signature are unchanged, so any listener that calls it directly and uses the count behaves as before. `shareInfo`, the dialog scheduling in `onActivityCreated` and `onDestroyView` are untouched.

A test should pin down three things. After the fragment is resumed with a platform newly authorized, its icon moves from unauthorized-normal to the setting-driven state. After resume with WX revoked, both WX settings are false and both WX icons are normal. A hidden fragment is not refreshed on resume, but is refreshed on `onHiddenChanged(false)`.

@@ -3,9 +3,10 @@
  * icon for each of five targets. refreshIcons is the shared core: for each target it checks
  * whether the share manager has that platform authorized, shows the selected or normal icon from
  * the matching setting, forces the setting off when unauthorized, and returns how many targets are
- * selected. onCreateView binds the views and refreshes the icons, onActivityCreated schedules the
- * share dialog 500 ms later and attaches listeners, and onDestroyView drops any pending scheduled
- * task.
+ * selected. onCreateView binds the views, onResume and onHiddenChanged refresh the icons whenever
+ * the screen becomes visible so that authorization changes made elsewhere show up, onActivityCreated
+ * schedules the share dialog 500 ms later and attaches listeners, and onDestroyView drops any
+ * pending scheduled task.
  */
 package com.valtatix.tubar.view.browse;
 
@@ -101,10 +102,6 @@
 		this.qqRow = (LinearLayout) root.findViewById(R.id.sharing_qq_rows);
 		
 		this.hintView = (TextView) root.findViewById(R.id.sharing_hint);
-		
-		// Refreshing at the end of binding makes the icons match saved settings before the view is
-		// shown; it needs the fragment attached, since refreshIcons calls getActivity().
-		this.refreshIcons();
 	}
 	
 	/**
@@ -122,6 +119,18 @@
 	}
 		
 	/**
+	 * Refreshes the icons only while the fragment is attached, has its view and is not hidden, so
+	 * an authorization granted or revoked elsewhere shows up as soon as this screen is visible
+	 * again.
+	 */
+	private void refreshIconsIfVisible() {
+		if (getActivity() == null || getView() == null || isHidden()) {
+			return;
+		}
+		this.refreshIcons();
+	}
+	
+	/**
 	 * Result ranges from 0 to 5, e.g. Sina authorized and enabled plus WX authorized with only the
 	 * friend toggle enabled gives 2.
 	 */
@@ -269,11 +278,18 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			// Shown again without a resume, so authorization may have changed meanwhile.
+			this.refreshIconsIfVisible();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs before the first frame after onCreateView and again after returning from an
+		// authorization screen, so the icons always match the current share state.
+		this.refreshIconsIfVisible();
 	}
 
 	@Override
